The bonus grid's unlock gate is inconsistent. What a locked picture costs depends on where it happens to sit in the grid. When "hide coloured pictures" is on, completed pictures drop out, and every picture after them suddenly needs a different number of completions. An unlock that was already earned and recorded is not honoured: after completed paintings are deleted, bonus pictures the user earned can lock again. The first locked picture also tells the user the full requirement rather than how many completions are still missing. Requirements should follow the catalogue order, earned unlocks should stay open, and the remaining count should be accurate for every picture.

In lock mode the adapter hands each cell to handleUnlock, which decides whether the lock icon is visible. Today it takes the adapter position it was bound at. It reads the completed-history count and the second category's stepOne and stepOffset. The first position needs stepOne completions, and any later position needs stepOffset times the position. When the count is reached it hides the lock and records an unlock through SQLUtils.addUnlock, but only if SQLUtils.hasUnlocked is still false. Otherwise it shows the lock and remembers a count to pass to ShimmerBonusDialog. The click handler reads the lock's visibility at click time and either opens the picture or shows that dialog.

There are three weaknesses in this, and they all come from the same gate. The first is the position. setPaintItemList builds the adapter's own copy of the items. When the p_hide_colored_open preference is on, it skips every item whose painting record is completed. The grid position then no longer matches the item's place in the list the fragment supplied. In the bonus tab, PaintCategoryListFragment calls setPaintItemList and then setDisplayLock. So a completed bonus picture that is hidden moves every later picture one slot down, and each of them is then priced by a different formula value.

Here is an example with stepOne 3, stepOffset 2 and a catalogue of A, B and C where A is completed. With the filter off, B sits at position 1 and needs 2, and C sits at position 2 and needs 4. With the filter on, A vanishes. B becomes position 0 and needs stepOne, which is 3, and C becomes position 1 and needs 2. Turning on a display preference changes what the user has to do to earn a picture, and here it even makes B more expensive. That cannot be intended.

The second weakness is that hasUnlocked is consulted only to avoid writing a duplicate record, never to decide visibility. The gate is recomputed from the live completed count on every bind. Deleting a painting goes through artDialogListener.onDelete, which calls notifyDataSetChanged, and that probably also lowers the completed-history count. Suppose a user had 4 completions and unlocked the picture at index 2, which needs 4. After deleting one painting, the next bind sees 3, shows the lock again and reports 1 remaining, even though the unlock record is still in the database. Something that was earned and recorded should not be taken back.

The third weakness is the remaining count for the first picture. The later branch passes required minus completed. The first branch passes stepOne unchanged, whatever the completed count is. The comment in the current code even gives the example: stepOne 3 with one completion shows 3, though only 2 more are needed. Both branches ought to report the same quantity.

I want each kept item to remember its index in the list given to setPaintItemList. I will keep a second list of indices that runs in parallel with mPaintItemList and is filled in the same loop, so the two can never drift apart. setPaintItemList is the only place that modifies mPaintItemList. The loop becomes one pass with a running index. It skips completed items only when the preference is on, and it records the index for each item it keeps. With the preference off this is identical to the old addAll, apart from recording indices 0, 1, 2 and so on, which equal the adapter positions. So an unfiltered grid prices every picture exactly as before.

One alternative is to store the index on CommonData itself. That type is shared with favourites and other screens, and the adapter does not own it. Another alternative is to compute the index by searching the original list at bind time, but the adapter does not keep that list. A parallel list costs one integer per item and keeps the information inside the class that filters.

The requirement formula moves into one small static method. It returns stepOne for catalogue index 0 and stepOffset times the index otherwise. These are the same values the two branches computed, now written once. handleUnlock then has a single path. If the item already has an unlock record, the lock is hidden. If not, it reads the completed count, compares it with the requirement, records the unlock once the count is met, and otherwise shows the lock with required minus completed as the remaining count. With stepOne 3, stepOffset 2 and one completion, the first picture now reports 2 instead of 3. Index 1 still reports 1 and index 2 still reports 3.

The record's arguments keep their meaning: a 1-based index and stepOne. The index is now the catalogue index rather than the filtered grid position. For an unfiltered grid this is the same number. For a filtered one it is the number the record would have had without the filter, which is the consistent choice. I am deliberately not changing the stored stepOne to the actual requirement. Saved records and whatever reads them probably rely on the current values.

The ad-free path stays as it is. It hides the lock, does not touch the database, and passes zero for both counts to a dialog that can never open because the cell is unlocked. For non-ad-free users, stepOne and stepOffset are still read before the decision, so stepOffset is still passed to ShimmerBonusDialog unchanged. The dialog's close callback still rebinds everything when it reports 1. After the rebind, the recorded-unlock check now helps: whatever the dialog records through the unlock store keeps the cell open. One side effect is that a recorded item no longer triggers the completed-history query on each bind. That simply follows from checking the record first.

The click handler itself does not change behaviour. I am moving its two branches into a method that opens an unlocked picture and a method that shows the bonus dialog, so that the gate reads as a decision followed by wiring. An unlocked picture with no record still starts at once without an ad. An in-progress or completed one still asks through showConfirmDialog with artDialogListener, and any other status still does nothing. The dialog branch is the same construction and callback as before. The comment about reading lock state at click time stays true, because visibility is still read inside the listener.

Other parts need small changes. A package-level helper maps an adapter position to its catalogue index, and initView passes that index to handleUnlock instead of the raw position. The field gets a comment explaining why it exists. The javadoc of setPaintItemList must say that indices are recorded, and it still says observers are not notified, which remains true. The class header gets a few words saying the gate prices by catalogue order and keeps recorded unlocks. Callers are unaffected. MineTabListFragment and PaintCategoryListFragment still call setPaintItemList with a list, and CompletedActivity still just sets a listener. The favourites grid never enters lock mode, so its recorded indices are never read.

For tests, I would pin the formula with stepOne 3 and stepOffset 2 giving 3, 2, 4 and 6 for indices 0 to 3. With the filter on and the first catalogue item completed, the second item should still require 2. An item with an existing unlock record should stay unlocked when the completed count falls below its requirement. With one completion, the first locked picture should hand the dialog a remaining count of 2. With the preference off, every recorded index should equal its adapter position.

@@ -2,7 +2,8 @@
  * Shows pictures as square grid cells in a RecyclerView and starts painting when one is chosen.
  * setPaintItemList fills the backing list, OilViewHolder.initView draws each cell from its
  * CommonData and stored painting status, and clicks go either to the shared ItemClickListener or,
- * in lock mode, to handleUnlock's completion-count gate. goPaint, openVideoAd, showVideoLoading
+ * in lock mode, to handleUnlock's completion-count gate, which prices each picture by its index in
+ * the unfiltered list and keeps recorded unlocks open. goPaint, openVideoAd, showVideoLoading
  * and startActivity form the launch path used by both click routes and by InterstitialAdCallback:
  * optional ads first, then either the onItemClick listener's nextStep or a GameActivity started
  * for result. isDisplayLock switches the whole grid between the unlock gate and the normal badges
@@ -78,6 +79,13 @@
      */
     private final List<CommonData> mPaintItemList = new ArrayList<>();
 
+    /**
+     * Index each kept item had in the list passed to setPaintItemList, parallel to mPaintItemList.
+     * The bonus gate prices a picture by this index, so hiding completed pictures does not move the
+     * requirement of the ones after them.
+     */
+    private final List<Integer> mSourcePositions = new ArrayList<>();
+
     private final int childItemWidth;
     private boolean showTag = true;
     private boolean isLoadFromDaily = false;
@@ -127,15 +135,26 @@
     }
 
     /**
-     * Gates a cell behind a count of completed pictures using the second category's stepOne and
-     * stepOffset, records the unlock once the count is reached, and installs the cell's image
-     * click handler.
-     */
-    private void handleUnlock(int position, final CommonData commonData, final ImageView mUnlock, final ImageView mPaintIv) {
-        int compeletedCount = 0;
-        int step = 0;
+     * Completions needed to open the bonus picture at the given catalogue index: stepOne for the
+     * first, index * stepOffset for the rest. Example: stepOne 3, stepOffset 2 gives 3, 2, 4, 6
+     * for indices 0 to 3.
+     */
+    static int requiredCompletions(int sourcePosition, int stepOne, int stepOffset) {
+        if (sourcePosition == 0) {
+            return stepOne;
+        }
+        return stepOffset * sourcePosition;
+    }
+
+    /**
+     * Gates a bonus cell behind a count of completed pictures using the second category's stepOne
+     * and stepOffset, priced by the item's index in the unfiltered list rather than its grid
+     * position. A recorded unlock keeps the cell open even if completions are later deleted; a
+     * newly reached count records the unlock. Also installs the cell's image click handler.
+     */
+    private void handleUnlock(int sourcePosition, final CommonData commonData, final ImageView mUnlock, final ImageView mPaintIv) {
+        int remaining = 0;
         int offset = 0;
-        int showStep = 0;
 
         boolean isAdFree = AppUtils.isAdFree(activity);
         // Ad-free users skip the gate: the lock stays hidden, so the click handler opens the
@@ -143,81 +162,73 @@
         if (isAdFree) {
             mUnlock.setVisibility(View.GONE);
         } else {
-            compeletedCount = SQLUtils.getCompletedHistoryList().size();
+            String storeId = commonData.getItemId();
             List<CategoryData.Category> paintCates = CategoryData.Instance().getCategories();
             CategoryData.Category ctg = paintCates.get(1);
-            step = ctg.getStepOne();
+            int step = ctg.getStepOne();
             offset = ctg.getStepOffset();
 
-            // the first item needs stepOne completions, later ones position * stepOffset
-            if (position + 1 == 1) {
-                if (compeletedCount >= step) {
+            if (SQLUtils.hasUnlocked(storeId)) {
+                // An earned unlock is permanent, so deleting completed paintings does not lock
+                // the picture again.
+                mUnlock.setVisibility(View.GONE);
+            } else {
+                // Example: stepOne 3, stepOffset 2, one completion: index 0 stays locked showing
+                // 2, index 1 needs 2 and shows 1, index 2 needs 4 and shows 3 remaining.
+                int completedCount = SQLUtils.getCompletedHistoryList().size();
+                int required = requiredCompletions(sourcePosition, step, offset);
+                if (completedCount >= required) {
                     mUnlock.setVisibility(View.GONE);
-                    String storeId = commonData.getItemId();
-                    if (!SQLUtils.hasUnlocked(storeId)) {
-
-                        // hasUnlocked keeps one record per item; the record stores the 1-based
-                        // position and stepOne, the same value for every position.
-                        SQLUtils.addUnlock(storeId, position + 1, step);
-
-                    }
+                    // One record per item; it stores the 1-based catalogue index and stepOne,
+                    // the same value for every index.
+                    SQLUtils.addUnlock(storeId, sourcePosition + 1, step);
                 } else {
                     mUnlock.setVisibility(View.VISIBLE);
-                    showStep = step;
+                    remaining = required - completedCount;
                 }
-            } else {
-                // Example: stepOne 3, stepOffset 2, one completion: position 0 stays locked
-                // showing 3, position 1 needs 2 and shows 1, position 2 needs 4 and shows 3
-                // remaining.
-                int required = offset * position;
-                if (compeletedCount >= required) {
-                    mUnlock.setVisibility(View.GONE);
-                    String storeId = commonData.getItemId();
-                    if (!SQLUtils.hasUnlocked(storeId)) {
-                        SQLUtils.addUnlock(storeId, position + 1, step);
-                    }
-                } else {
-                    mUnlock.setVisibility(View.VISIBLE);
-                    showStep = required - compeletedCount;
-                }
-            }
-        }
-        final int remainingCount = showStep;
+            }
+        }
+        final int remainingCount = remaining;
         final int stepOffset = offset;
         mPaintIv.setOnClickListener(v -> {
             // Lock state is read from the view at click time, so a cell rebound after unlocking
             // behaves as unlocked.
             if (mUnlock.getVisibility() == View.GONE) {
-                String itemId = commonData.getItemId();
-                PaintingStatusItem item = SQLUtils.queryPaintingItem(itemId);
-
-                if (item == null) {
-                    // An unlocked picture with no record starts at once with no ad; saved ones ask
-                    // first, and other statuses do nothing.
-                    startActivity(itemId, commonData.getFlag(), false);
-                } else {
-                    if (item.getStatus().equalsIgnoreCase("inprogress")) {
-                        AppUtils.showConfirmDialog(activity, item.getItemId(), false, artDialogListener);
-                        return;
-                    } else if (item.getStatus().equalsIgnoreCase("completed")) {
-                        AppUtils.showConfirmDialog(activity, item.getItemId(), true, artDialogListener);
-                        return;
-                    }
-                }
-
+                openUnlockedItem(commonData);
             } else {
-                // The dialog gets the remaining count computed at bind time; a close id of 1
-                // rebinds all cells so the gate is evaluated again.
-                ShimmerBonusDialog shimmerDialog = new ShimmerBonusDialog(activity, commonData.getItemId(), remainingCount, stepOffset);
-                shimmerDialog.closeCallback = id -> {
-                    if (id == 1) {
-                        notifyDataSetChanged();
-                    }
-                };
-                shimmerDialog.show();
+                showBonusDialog(commonData, remainingCount, stepOffset);
             }
         });
-
+    }
+
+    /**
+     * Opens an unlocked bonus picture: one with no record starts at once with no ad, saved ones ask
+     * first, and other statuses do nothing.
+     */
+    private void openUnlockedItem(CommonData commonData) {
+        String itemId = commonData.getItemId();
+        PaintingStatusItem item = SQLUtils.queryPaintingItem(itemId);
+        if (item == null) {
+            startActivity(itemId, commonData.getFlag(), false);
+        } else if (item.getStatus().equalsIgnoreCase("inprogress")) {
+            AppUtils.showConfirmDialog(activity, item.getItemId(), false, artDialogListener);
+        } else if (item.getStatus().equalsIgnoreCase("completed")) {
+            AppUtils.showConfirmDialog(activity, item.getItemId(), true, artDialogListener);
+        }
+    }
+
+    /**
+     * The dialog gets the remaining count computed at bind time; a close id of 1 rebinds all cells
+     * so the gate is evaluated again.
+     */
+    private void showBonusDialog(CommonData commonData, int remainingCount, int stepOffset) {
+        ShimmerBonusDialog shimmerDialog = new ShimmerBonusDialog(activity, commonData.getItemId(), remainingCount, stepOffset);
+        shimmerDialog.closeCallback = id -> {
+            if (id == 1) {
+                notifyDataSetChanged();
+            }
+        };
+        shimmerDialog.show();
     }
 
     void openVideoAd(final String itemId, String flag) {
@@ -301,6 +312,13 @@
         return position;
     }
 
+    /**
+     * Maps an adapter position back to the item's index in the list given to setPaintItemList.
+     */
+    int sourcePositionOf(int position) {
+        return mSourcePositions.get(position);
+    }
+
     public boolean isDisplayLock() {
         return isDisplayLock;
     }
@@ -325,20 +343,24 @@
 
     /**
      * Copies the given items; with the p_hide_colored_open preference on, pictures whose record is
-     * completed are dropped, costing one database query per item. Observers are not notified here.
+     * completed are dropped, costing one database query per item. Each kept item's index in the
+     * given list is recorded for the bonus gate. Observers are not notified here.
      */
     public void setPaintItemList(final List<CommonData> list) {
         mPaintItemList.clear();
-        if (PrefsStore.getBoolean(activity, "p_hide_colored_open", false)) {
-            for (CommonData c : list) {
+        mSourcePositions.clear();
+        boolean hideColored = PrefsStore.getBoolean(activity, "p_hide_colored_open", false);
+        int index = 0;
+        for (CommonData c : list) {
+            int sourcePosition = index++;
+            if (hideColored) {
                 PaintingStatusItem il = SQLUtils.queryPaintingItem(c.getItemId());
                 if (il != null && il.getStatus().equalsIgnoreCase("completed")) {
                     continue;
                 }
-                mPaintItemList.add(c);
-            }
-        } else {
-            mPaintItemList.addAll(list);
+            }
+            mPaintItemList.add(c);
+            mSourcePositions.add(sourcePosition);
         }
     }
 
@@ -512,7 +534,7 @@
             mUnlock.setVisibility(isDisplayLock() ? View.VISIBLE : View.GONE);
             mFav.setVisibility(isDisplayLock() ? View.GONE : View.VISIBLE);
             if (isDisplayLock()) {
-                handleUnlock(position, commonData, mUnlock, mPaintItemIv);
+                handleUnlock(sourcePositionOf(position), commonData, mUnlock, mPaintItemIv);
             } else {
                 switch (commonData.getTag()) {
                     case 1:
